Two failures in the chat head menu surface as bare NullPointerExceptions. One is a full-view click that arrives after the menu was cleared. The other is a menu layout that lacks the full-view item while an alternate title is configured. The second also leaves the menu stuck so it can never open again. Both should fail with a clear message, and a failed build should not block later menus.

openFullView dereferences threadViewSpec straight away, and its own comment admits there is no null check. clear() sets threadViewSpec to null but does not dismiss an open popup, so the menu can stay on screen with its click listener still attached. If the user then picks the full-view item, the first call, hasThreadId(), throws a NullPointerException. That error says nothing about the real cause, which is a menu that outlived its spec. For example, showMenuForSpec(view, spec) followed by clear() and then a click today gives an NPE. With the check in place it gives an IllegalStateException reading "threadViewSpec was cleared before opening the full view". This matches the style of the existing "threadViewSpec was not set before showing menu" message.

The second weakness is in buildMenu. When settings.getFullViewTitle() returns a title such as "Open", the code chains setTitle onto menu.findItem(R.id.open_full_view). findItem returns null when the inflated layout has no such item, and the NPE is then thrown after popupMenu has already been assigned. Because the popup never shows, it is never dismissed, ChatHeadMenuDismissListener never clears the field, and every later setHeaderView throws "Already has an associated menu". That message points the wrong way. I want an explicit check that resets popupMenu to null and throws an IllegalStateException naming the missing item. The field reset matters as much as the message: it keeps one bad build from disabling the menu for good.

I considered quietly skipping the retitle when the item is missing. That would hide a mismatch between the layout and the settings, and the existing error handling in this class prefers to fail fast with IllegalStateException, so I keep that approach. I use the fully qualified android.view.MenuItem, as the class already does for the support PopupMenu, so no import is needed. A null title still skips the lookup entirely, so behaviour for the default configuration is unchanged.

Tests should cover three things. A full-view action after clear() should throw the new message. A build with a title configured and the item absent should throw, leave popupMenu null, and let a following showMenuForSpec proceed to the same check instead of reporting "Already has an associated menu". A successful build should still retitle the item.

@@ -130,7 +130,12 @@
 
    final void openFullView() {
       Uri uri;
-      // Reads threadViewSpec without a null check, so it needs a spec that clear() hasn't removed.
+      // clear() doesn't dismiss an open menu, so a click on it can arrive after the spec is gone.
+      // Report that plainly instead of failing with a NullPointerException below.
+      if(this.threadViewSpec == null) {
+         throw new IllegalStateException("threadViewSpec was cleared before opening the full view");
+      }
+
       // The thread id comes first, then the user key, and the thread list is the fallback when the
       // spec has neither.
       if(this.threadViewSpec.hasThreadId()) {
@@ -169,7 +174,13 @@
          // A null title keeps the inflated title for the full-view item.
          String alternateFullViewTitle = this.settings.getFullViewTitle();
          if(alternateFullViewTitle != null) {
-            menu.findItem(R.id.open_full_view).setTitle(alternateFullViewTitle);
+            android.view.MenuItem fullViewItem = menu.findItem(R.id.open_full_view);
+            if(fullViewItem == null) {
+               // Drop the half-built menu so a later setHeaderView isn't blocked by it.
+               this.popupMenu = null;
+               throw new IllegalStateException("Chat head menu has no open_full_view item to retitle");
+            }
+            fullViewItem.setTitle(alternateFullViewTitle);
          }
 
          // The extender runs after the base items are adjusted, so the removal and retitling above
